A pushed video or article that the app stores for later is kept until it is read, however long that takes. If the app is not opened for days, the next launch still opens a notification that is long out of date. Callers should be able to say how old a pending item may be. An item older than that should be treated as if nothing were pending, and should be dropped when the caller is consuming it. The existing calls, with no age given, must behave exactly as they do now. Items saved before this change must still be readable.

Right now the push slot in the "pushCache" preferences holds only two values: the JSON string under "data" and the type code under "type". `exists()` reports whether the type is something other than -1. `getPushCache(needDeleted)` turns the JSON back into a `VideoItem` or `PicText` and can empty the slot in the same step. Nothing records when the item arrived. Once something is written it stays pending until a reader consumes it. The app launches through a loading screen that checks `exists()` and peeks with `getPushCache(false)`, and then a main screen that consumes with `getPushCache(true)`. So a push that came in a week ago is acted on as eagerly as one from a minute ago.

The cause is simply that age is not stored. So the first step is that `writePushCache(String, int)` also commits a "time" entry holding `System.currentTimeMillis()`. Both typed overloads go through that method, so every write gets the timestamp without touching them. It goes into the same edit chain and the same synchronous `commit()`, so a reader never sees new data paired with an old time.

For reading, I add `exists(long maxAgeMillis)` and `getPushCache(boolean needDeleted, long maxAgeMillis)`. The existing no-argument `exists()` and one-argument `getPushCache` delegate to them with a public `NO_MAX_AGE` of 0. A value of zero or below means no limit. I deliberately do not put a default lifetime on the old signatures. Both activities call them today, and the task says their behaviour must not shift. Picking a lifetime is a product decision the screens can make by switching to the new overloads.

The age check lives in one private helper, `isExpired(sp, maxAgeMillis)`, shared by both readers so they cannot disagree about what is stale. If a caller asks `exists(limit)` and gets true, it must get the item from `getPushCache(..., limit)` with the same limit. The helper returns false when there is no limit. It also returns false when "time" is missing, which `getLong("time", 0)` reports as 0. That covers a slot written by a build that did not record the time. Such an item has no known age, and treating it as fresh keeps the promise that saved data stays readable. Otherwise it returns true only when the elapsed time is strictly greater than the limit. If the clock has been moved back, the elapsed time is negative and the item counts as fresh. That seems better than silently discarding a push.

Inside `getPushCache`, the stale check sits right after the type is read and before any parsing. If the type is not -1 and the item is stale, the method returns null. When `needDeleted` is true it first writes the same empty values the existing clearing code writes, so a consumer never finds that stale item again. When `needDeleted` is false, the slot is left alone, matching what a peek means today. This check runs for any type code, including one the method does not recognise. So a consuming read with a limit can now drop an unknown stale entry. Without a limit, that entry is still left untouched, as the inline comment describes. I leave "time" in place on clearing. It is only consulted while the type is not -1, and the next write replaces it.

An alternative the code suggests is to let `exists()` itself clear stale items. I reject it: `exists()` is a pure query used right before a peek, and making it write would surprise the loading screen. Another option is putting the limit in a preference of its own. That adds hidden global state and a stored setting, and a parameter at the call site is clearer.

Two examples. Take a `VideoItem` written at time T and read at T plus 30 minutes with a limit of 600000 ms. Today `exists()` gives true and `getPushCache(true)` returns the `VideoItem` and clears the slot. With the new code, `exists(600000)` gives false, since 1800000 is greater than 600000. `getPushCache(true, 600000)` returns null and clears the slot. `getPushCache(true)` still returns the `VideoItem` exactly as before. Now take a `PicText` stored before this change, with no "time" key. `getPushCache(false, 600000)` returns the parsed `PicText` and leaves it pending, because a missing time never counts as stale.

Beyond these methods, the header comment gains a sentence about the stored time and the optional maximum age. No caller has to change.

A test should pin down several cases. Writing then reading with no limit returns the item. Reading with a limit larger than the elapsed time returns it. Reading with a smaller limit returns null, and the slot stays after a peek but is emptied after a consuming read. An entry without "time" is never stale. And `exists(limit)` agrees with `getPushCache(false, limit) != null` for valid data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending pushed item, a VideoItem or a PicText, as JSON in the "pushCache" preferences
  * together with a type code, and a new write replaces the previous item. getPushCache reads it
- * back as the matching class and can clear it in the same step.
+ * back as the matching class and can clear it in the same step. The write time is stored as well,
+ * so readers may pass a maximum age and have older items treated as absent.
  */
 package cn.lorvitor.app;
 
@@ -15,6 +16,8 @@
 public class PushCache {
 	public static final int TYPE_VIDEO = 0;
 	public static final int TYPE_PICTEXT = 1;
+	/** Passed as maxAgeMillis to accept a pending item regardless of its age. */
+	public static final long NO_MAX_AGE = 0;
 
 	/**
 	 *
@@ -26,8 +29,10 @@
 	public static void writePushCache(String cache, int type) {
 			SharedPreferences sp = DBApplication.getInstance()
 					.getSharedPreferences("pushCache", Context.MODE_PRIVATE);
-			// commit writes synchronously, so a read right after sees the new item.
-			sp.edit().putString("data", cache).putInt("type", type).commit();
+			// commit writes synchronously, so a read right after sees the new item. The write
+			// time is kept so that readers can skip an item that has waited too long.
+			sp.edit().putString("data", cache).putInt("type", type)
+					.putLong("time", System.currentTimeMillis()).commit();
 	}
 
 	public static void writePushCache(VideoItem videoItem) {
@@ -42,18 +47,38 @@
 	}
 
 	public static boolean exists() {
+		return exists(NO_MAX_AGE);
+	}
+
+	/**
+	 *
+	 * @param maxAgeMillis
+	 *            最长有效时间（毫秒），NO_MAX_AGE 表示不限
+	 */
+	public static boolean exists(long maxAgeMillis) {
 		SharedPreferences sp = DBApplication.getInstance()
 				.getSharedPreferences("pushCache", Context.MODE_PRIVATE);
 		// -1 marks an empty slot; it is both the read default and the value written when the item
 		// is cleared.
-		return (sp.getInt("type", -1) != -1);
+		return (sp.getInt("type", -1) != -1) && !isExpired(sp, maxAgeMillis);
 	}
 
 	public static Object getPushCache(boolean needDeleted) {
+		return getPushCache(needDeleted, NO_MAX_AGE);
+	}
+
+	public static Object getPushCache(boolean needDeleted, long maxAgeMillis) {
 		Object obj = null;
 		SharedPreferences sp = DBApplication.getInstance()
 				.getSharedPreferences("pushCache", Context.MODE_PRIVATE);
 		int type = sp.getInt("type", -1);
+		if (type != -1 && isExpired(sp, maxAgeMillis)) {
+			// A stale item is never returned; it is dropped only when the caller consumes.
+			if (needDeleted) {
+				sp.edit().putString("data", "").putInt("type", -1).commit();
+			}
+			return null;
+		}
 		if (type != -1) {
 			String data = sp.getString("data", "");
 			if (!TextUtils.isEmpty(data)) {
@@ -80,4 +105,16 @@
 		return obj;
 	}
 
+	private static boolean isExpired(SharedPreferences sp, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long time = sp.getLong("time", 0);
+		// Items written before the time was recorded have no known age and are kept.
+		if (time <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - time > maxAgeMillis;
+	}
+
 }
